Submitting a payment link does not always end in one clear result. Confirming twice before a result arrives asks for two links. If the request ends without a success or an error, nothing is reported, and the spinner can stay up forever. A failed first attempt also leaves its error published after a later success.

Allow only one submission while a result is awaited. Keep the spinner up until a success or error is known, and report an error if the request ends with neither. Each new submission should withdraw the previous result, so observers then receive null.

The no-argument sendMoney launches a coroutine on dispatchers.main, calls getCreatePaymentLinkUseCase and collects the flow it returns. Three pieces of state tell the screen how that went: mVisibleLoading for the spinner, mErrorEvent behind updateErrorEvent, and mSuccessEvent behind successEvent. Each is assigned at its own point in the chain, and nothing ties them together as the state of one attempt. That is the common cause of everything I want to fix here.

The first gap is at the entry. sendMoney launches unconditionally, so two calls in quick succession give two coroutines and two invocations of the use case. For a function that creates something for the customer, that probably means two links where one was wanted. The spinner does not prevent it from inside this class, because nothing in sendMoney reads it, and it is only raised in onStart, once the launched coroutine gets to run.

The second gap is at the exit. The spinner goes down in two places only: in catch and at the top of collect. A flow that completes without emitting reaches neither. With such a flow the present code sets visibleLoading to true, and that is the last thing anyone hears: no false, no error, no success. The customer is left looking at a spinner with no reason to believe it will ever stop.

The neighbouring case is a response whose resultsType is neither SUCCESS nor ERROR. The present comment admits that it stops the spinner and publishes nothing. The screen then looks idle, as if the button had never been pressed, which invites another press. If the flow later emits a real result, the spinner has gone down too early; if it does not, the attempt ends in silence.

The third gap is what one attempt leaves for the next. LiveData keeps its last value and hands it to every new observer. Suppose the first attempt returns ERROR with descResult "Invalid amount" and the second returns SUCCESS. Under the present lines, updateErrorEvent still holds the "Invalid amount" error while successEvent holds the result. The create-payment-link activity gets this view model from a provider under a fixed key, so the view model probably outlives a recreated screen, and that screen would then be told of both a failure and a success.

For the entry I use a plain boolean, submissionPending, set in sendMoney before the launch. Testing mVisibleLoading instead looks tempting, but it only turns true inside onStart, so a second call that arrives before the coroutine starts would slip through. Setting the LiveData before the launch would close that window, but it would also make sendMoney itself depend on being called on the main thread for setValue. The boolean assumes calls come one after another, which is probably how a confirm action from the screen behaves.

I also considered keeping the launched Job and refusing while it is active. That ties the guard to the end of the flow rather than to the arrival of a result. If the use case emits ERROR but leaves its flow open, the customer would see the error, press again and be ignored. Releasing submissionPending when an outcome is published fits what the customer sees: once there is an answer, another attempt is fair.

For the exit I let collection run to its end and then check a local hasOutcome. SUCCESS, ERROR and catch each set it; if none did, an error is published after collect returns. It has to be local rather than a second reading of submissionPending. With a flow that stays open after ERROR, a retry can already be pending when the first flow finishes, and the shared flag would then describe the wrong attempt.

I decide against turning every other result type straight into an error. An unfamiliar type may be an interim answer, and reporting failure just before a success would be worse than waiting. So such a response neither lowers the spinner nor publishes anything; the attempt stays open until SUCCESS, ERROR, an exception or the end of the flow. The cost is that a flow that emits only such a type and never completes keeps the spinner up and the guard closed, which is at least an honest picture of a request still running.

The error for a request without a result needs text, and I do not want to invent a string resource for it. The catch branch already turns a Throwable into a DetailedTextResource with asDetailedTextResource, so I build a NoSuchElementException and pass it through the same conversion. The customer then gets whatever that function gives for an exception of this kind. It still has to be checked that this reads acceptably, since the exception's own message is written for developers.

The publishing itself goes into two small functions, one for success and one for error, so that the guard, the spinner and the event always move together. Order matters inside them. An active LiveData observer runs synchronously on assignment, so the guard is released and the spinner lowered before the event is set. An observer that retries at once from the error is then accepted. Spinner first and event second is also the order that both paths have now.

Clearing happens in startSubmission, called from onStart, just before the spinner goes up. It sets each event to null only if it holds something, so a first submission sends observers no null that they do not get today. The exposed types are already LiveData of a nullable value, so null is within the contract, but the two backing fields are declared with non-null types and have to become nullable. Observers should already cope with null; I would still check that the ones on the screen do.

With the new lines the examples come out as follows. Two calls before any result give one invocation, and the second call returns at once. An empty flow gives visibleLoading true, then false, and one value on updateErrorEvent. An ERROR followed by a retry that returns SUCCESS leaves updateErrorEvent holding null and successEvent holding the new result. A single SUCCESS still gives true, then false, then a SendMoneyResultModel with the same four fields. A flow that publishes a success and then throws still publishes the error as well, as it does now; I leave that alone, because hiding a late failure is a separate decision.

Tests should drive a fake use case with a controllable flow and a test dispatcher. They should pin the single invocation for two calls, and a fresh one once an error has arrived. They should cover the empty flow, a flow that ends after only an unhandled result type if ResultsType has one, and a thrown exception, each ending with the spinner down and exactly one error. The retry case should assert both events after the second attempt, and a first submission should be shown to deliver no null. If an interim response is possible, the spinner should be asserted still up after it and down after the success that follows.

@@ -235,8 +235,8 @@
     override val fragmentMessages: Flow<FragmentMessages> = emptyFlow()
 
     /**
-     * Submission spinner state: sendMoney sets it true when the flow starts, and false on the
-     * first emission or on an upstream error.
+     * Submission spinner state: sendMoney sets it true when the flow starts, and false once an
+     * outcome is published: a success, an error, or the error for a flow that ended with neither.
      */
     val mVisibleLoading = MutableLiveData<Boolean>()
     val visibleLoading:LiveData<Boolean> = mVisibleLoading
@@ -311,6 +311,12 @@
      */
     private val paymentLinkViewModelScope = CoroutineScope(ViewModelCache.viewModelDispatchers.inputOutput)
 
+    /**
+     * True from the moment sendMoney accepts a submission until its outcome is published. It is
+     * kept apart from visibleLoading, which only turns true once the launched flow starts.
+     */
+    private var submissionPending = false
+
     override fun sendMoney(accountNumberDestination: String?, textResource: Int?) {
     }
 
@@ -330,9 +336,16 @@
      * 10.0, the formatted 10.0 is sent. The entered text goes in as transactionId. Null option
      * values are filtered out before the non-null cast, so the cast cannot fail and only known
      * contact details are sent.
+     *
+     * A call made while an earlier submission still awaits its outcome is ignored, so confirming
+     * twice does not request two links.
      */
     override fun sendMoney() {
+        if (submissionPending) return
+        submissionPending = true
         paymentLinkViewModelScope.launch(dispatchers.main) {
+            // Local, because a retry may already be pending when this flow finally completes.
+            var hasOutcome = false
             getCreatePaymentLinkUseCase.invoke(
                 amount = amountContainer.totalAmount?.formatAmount()
                     ?: amountContainer.updateMinAmount.value?.formatAmount()
@@ -344,28 +357,29 @@
                     SELECTED_PHONE_NUMBER to isValidSelectedContactUseCase.getSelectedAccount()
                 ).filterValues { it != null }.mapValues { it.value!! }
             )
-                .onStart { mVisibleLoading.value = true }
+                .onStart { startSubmission() }
                 .catch {
-                    // catch only sees exceptions from upstream of the collector, so the spinner is
-                    // cleared here as well as at the start of collect.
-                    mVisibleLoading.value = false
-                    mErrorEvent.value = it.asDetailedTextResource()
+                    // catch only sees exceptions from upstream of the collector.
+                    hasOutcome = true
+                    publishSubmissionError(it.asDetailedTextResource())
                 }
                 .collect { response ->
-                    mVisibleLoading.value = false
-                    // Loading has already been cleared, so any result type other than SUCCESS and
-                    // ERROR only stops the spinner and publishes nothing.
+                    // Any result type other than SUCCESS and ERROR is no outcome: the spinner stays
+                    // up until one arrives or the flow ends.
                     when (response.resultsType) {
                         ResultsType.SUCCESS -> {
                             // On success the result carries the response's description and
                             // transaction id and a fixed success message body, and it is marked as
                             // final rather than intermediate.
-                            mSuccessEvent.value = SendMoneyResultModel(
-                                result = response.descResult,
-                                transactionId = response.responseTransactionId,
-                                isIntermediate = false,
-                                transactionInfoMessageBody = stringValueResourceUtils.getString(
-                                    R.string.payment_link_success_message_body
+                            hasOutcome = true
+                            publishSubmissionSuccess(
+                                SendMoneyResultModel(
+                                    result = response.descResult,
+                                    transactionId = response.responseTransactionId,
+                                    isIntermediate = false,
+                                    transactionInfoMessageBody = stringValueResourceUtils.getString(
+                                        R.string.payment_link_success_message_body
+                                    )
                                 )
                             )
                         }
@@ -386,13 +400,47 @@
                             // If errorModel is present but getPaymentLinkErrorModel returns null,
                             // the elvis still falls back to defaultError, so an error event is
                             // published in every ERROR case.
-                            mErrorEvent.value = response.errorModel?.getPaymentLinkErrorModel(
-                                default = defaultError
-                            ) ?: defaultError
+                            hasOutcome = true
+                            publishSubmissionError(
+                                response.errorModel?.getPaymentLinkErrorModel(
+                                    default = defaultError
+                                ) ?: defaultError
+                            )
                         }
                     }
                 }
+            if (!hasOutcome) {
+                publishSubmissionError(
+                    NoSuchElementException("Payment link request ended without a result")
+                        .asDetailedTextResource()
+                )
+            }
         }
+    }
+
+    /**
+     * Withdraws the previous outcome and raises the spinner. The checks keep a first submission
+     * from sending observers a needless null.
+     */
+    private fun startSubmission() {
+        if (mErrorEvent.value != null) mErrorEvent.value = null
+        if (mSuccessEvent.value != null) mSuccessEvent.value = null
+        mVisibleLoading.value = true
+    }
+
+    /**
+     * The event is set last, so an observer that submits again straight away is not ignored.
+     */
+    private fun publishSubmissionError(error: DetailedTextResource) {
+        submissionPending = false
+        mVisibleLoading.value = false
+        mErrorEvent.value = error
+    }
+
+    private fun publishSubmissionSuccess(result: SendMoneyResultModel) {
+        submissionPending = false
+        mVisibleLoading.value = false
+        mSuccessEvent.value = result
     }
 
     override val successDescriptionSpan: Int? = null
@@ -400,12 +448,13 @@
 
     /**
      * Declared after sendMoney, but it is only touched when a submission is collected, which is
-     * after construction has finished.
-     */
-    private val mErrorEvent: MutableLiveData<DetailedTextResource> = MutableLiveData()
+     * after construction has finished. Like mSuccessEvent, it goes back to null when a new
+     * submission starts.
+     */
+    private val mErrorEvent: MutableLiveData<DetailedTextResource?> = MutableLiveData()
     override val updateErrorEvent: LiveData<DetailedTextResource?> = mErrorEvent
 
-    private val mSuccessEvent: MutableLiveData<SendMoneyResultModel> = MutableLiveData()
+    private val mSuccessEvent: MutableLiveData<SendMoneyResultModel?> = MutableLiveData()
     override val successEvent: LiveData<SendMoneyResultModel?> = mSuccessEvent
 
     override fun setMinDecimalCases(decimalCases: Int) = amountContainer.setMinDecimalCases(decimalCases)
